Adding the same TV reminder twice, meaning the same channel and start time, stores it twice, and deleting it removes only one entry. The user then still has a reminder they removed. Keep one entry per reminder, holding the latest data, and make deletion complete, alarms included.

addItem appends whatever non-null result it receives, without checking whether that reminder is already in reminderObjects. The main activity adds every reminder from a server response, so a second response in the same process probably adds them all again. deleteItem then makes this visible. It walks the whole list, but each match overwrites reminderObjectToDelete, so only the last match survives the loop, one entry is removed and one alarm is cancelled.

Take channel 12 with rdatetime 1700000000, added twice as objects A and B. Today the list holds both. deleteItem("12", 1700000000) ends its loop with B, removes one entry and cancels the alarm for B, so an entry for the same show stays behind. With the new lines, adding B first deletes A and cancels its alarm, so the list holds only B, and the same delete call leaves nothing for that show. If a list already contains both A and B, deleteItem now collects both, removes both and cancels an alarm for each.

I reuse deleteItem from addItem because it already matches on channel and start time and also cancels the alarm. Skipping the add when a match exists would be shorter, but it would keep the older object and lose any newer data. Overwriting the entry in place would leave the old alarm to be handled separately, and I would have to check how AlarmScheduler identifies alarms before relying on the new one to replace it. I still make deleteItem remove every match, because a list passed in whole through setItems can contain repeats. Matches are collected before anything is removed, so the list is not modified while it is being iterated.

A replaced reminder moves to the end of the list, which is where its duplicate lands today. A reminder with a null rdatetime has no usable key, because the match requires a start time, so it is still simply appended. Tests should pin down that adding the same channel and time twice leaves one entry, the later object, that one delete clears a list with repeats, and that reminders on the same channel at another time are untouched.

@@ -93,6 +93,9 @@
             }
 
             if(result!= null)  {
+                // Channel and start time identify a reminder, so a repeated one replaces the stored
+                // one and its alarm.
+                result.rdatetime?.let { deleteItem("${result.channel}", it) }
                 reminderObjects?.add(result);
             }
 
@@ -146,18 +149,17 @@
         @JvmStatic
         fun deleteItem(channelId: String, rDateTime: Long) {
             if(reminderObjects != null){
-                var reminderObjectToDelete : ReminderObject? = null;
+                // A list stored through setItems can hold the same reminder twice, so all matches go.
+                val remindersToDelete = mutableListOf<ReminderObject>();
                 reminderObjects?.forEach { item ->
                     if ("${item.channel}" == channelId && item.rdatetime != null && item.rdatetime == rDateTime) {
-                        reminderObjectToDelete = item;
-                    }
-                }
-                reminderObjectToDelete?.let {
-                    reminderObjects?.remove(it)
-                }
-                reminderObjectToDelete?.let {
+                        remindersToDelete.add(item);
+                    }
+                }
+                remindersToDelete.forEach { reminder ->
+                    reminderObjects?.remove(reminder)
                     reminderService?.let {
-                        AlarmScheduler.instance().cancelAlarm(reminderObjectToDelete!!, it);
+                        AlarmScheduler.instance().cancelAlarm(reminder, it);
                     }
                 }
             }
